The query-table storage service can only delete records one ID at a time. Callers that need to remove several records, such as cleaning up a user's entries, must write their own loop and track which deletions succeeded. The service should offer a way to delete a set of records by ID in one call and report how many were actually removed.

The interface offers a single-record `deleteById(projectId, tableName, id)` that returns a boolean. There is `batchQuery` for reading many records by column value, but nothing comparable for removing them. Anyone who queries a list of entities and wants to drop them has to iterate and keep count. Each caller then decides separately whether to stop at the first failure, whether to skip null IDs, and how to report partial success. That behaviour belongs to the storage contract, not to every caller.

I will add the batch delete as a `default` method on the interface, built on `deleteById`. Making it abstract would force `QueryTableServiceImpl` and any other implementation to change right away. A default method keeps every existing implementation compiling and still lets a backend override it later with a real bulk operation. This needs Java 8 or later, which the project very probably targets. It also leaves every existing caller of `deleteById` and the other methods untouched, because no current signature changes.

The semantics have to be stated plainly, because the default cannot be atomic. I loop over the IDs, call `deleteById` for each one, and continue when a deletion returns false rather than aborting. The return value is the number of successful deletions, so the caller can compare it with the input size. A null or empty collection returns 0 without touching storage. Null elements are skipped, since unboxing them into the `long` parameter would throw. Duplicate IDs are passed through as they are. The second attempt will probably return false because the row is already gone, so duplicates are not counted twice. The parameter is a `Collection<Long>` rather than a `List`, so a set of IDs works as well. That type needs a `java.util.Collection` import next to the existing `java.util.List` import.

Two examples. Suppose records 3 and 5 exist and the call passes [3, 5, 3]. Today the caller writes three `deleteById` calls and sums the results. With the new method it gets 2: true for 3, true for 5, and probably false for the repeated 3. An empty list gives 0 and makes no storage call. A list [7, null] where 7 does not exist gives 0, with one `deleteById` call for 7 and the null skipped.

A test should use a stub implementation whose `deleteById` returns true for a fixed set of IDs and records every call. It should pin down these cases: the count for mixed hits and misses, no calls for null or empty input, null elements skipped without an exception, and processing continuing after a false result. The Javadoc states the non-atomic, continue-on-failure behaviour, so that an implementation that later overrides the method keeps the same meaning for the return value.

@@ -3,6 +3,7 @@
 import cn.com.talrevex.creditsclub.core.playways.invite.entity.QueryTableEntity;
 import cn.com.talrevex.wolf.entity.Pair;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +39,32 @@
      * @return true 删除成功，false 删除失败
      */
     boolean deleteById(String projectId, String tableName, long id);
+
+    /**
+     * 根据ID批量删除记录
+     * <p>
+     * 逐条调用 {@link #deleteById(String, String, long)}，非原子操作：某条删除失败时继续处理后续记录。
+     *
+     * @param projectId 项目ID
+     * @param tableName 表名称
+     * @param ids       记录ID列表，为空时不做任何操作；其中的 null 元素会被跳过
+     * @return 删除成功的记录条数
+     */
+    default int deleteByIds(String projectId, String tableName, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (deleteById(projectId, tableName, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 原子自增
